The default planning block only ever offers 25 and 45 minute chips. When a study setup already has some other focus length, for example 30 or 60 minutes, neither chip is selected and nothing in the block shows which length is actually in effect. The user cannot tell whether the plan is broken or simply uses a non-standard value.

The block should show the current focus length as its own selected chip, in sensible order, whenever it falls outside the presets. It should also say in plain words how long each focus block lasts and whether that length is custom. Presets must keep working as they do now.

Today the first row of the item iterates over a fixed pair of integers, 25 and 45, and emits one FilterChip per value. A chip counts as selected when `studySetup.focusMinutes == iIntValue`. The comment above the loop already states the consequence: focusMinutes=45 selects the second chip, and focusMinutes=30 selects neither. Nothing else in the block refers to focusMinutes. The heading is fixed, the explanatory line is a fixed literal, and the second row is about `setup.adapt`. So any setup whose focus length is not exactly one of the two presets is shown as a row of unselected chips with no text explaining why.

I don't treat that as a missing guard. It is a gap in what the block exists to show, which is the current planning setup. A focus length can clearly differ from the presets, since the field is a plain int and the existing comment deliberately calls out the 30 case. The block should reflect that value rather than hide it.

I see two ways to fix this, and I want both of them. The first is to let the chip row grow by one entry when the current value is positive and not a preset. The second is to put a short summary line under the row that names the length in effect. The chip alone tells the user something is selected, but not that the value is non-standard. The summary alone would leave the row looking unselected. Together they make the state readable at a glance, and the summary also covers the case where focusMinutes is zero or negative, where no chip is selected.

For the chip list I want a small static helper next to the rest of the class. It takes the focus length and returns the values to render. It starts from a class constant holding the presets 25 and 45, which replaces the inline array given to `y4.l_2.H`. If the value is positive and not a preset, the helper inserts it so the list stays ascending. With focusMinutes=30 the row becomes 25, 30, 45 with the middle chip selected. With focusMinutes=60 it becomes 25, 45, 60. With focusMinutes=45 it stays 25, 45 and the second chip is selected, exactly as now. With focusMinutes=0 it also stays 25, 45 and neither chip is selected, because the helper adds nothing for non-positive values.

I considered always appending the custom value at the end, because that keeps the 45 chip at the same position in the loop across compositions. The ordering 25, 45, 30 reads badly, though, and a row of durations should be sorted. Sorting means a slot inside the `V(-1108972981)` group can see a different minute value from one composition to the next, for instance when the setup moves from 45 to 30. The code that builds the ScheduleAction already rebuilds it whenever `j(viewModel)` or `f(minutes)` returns true, and both are evaluated on every iteration because of the non-short-circuit `|`. I expect `f(minutes)` to report the shifted value so the slot gets an action for its new minute count. That still has to be checked on a device by switching between a preset and a custom length and tapping each chip afterwards.

The custom chip is built the same way as the presets. Its label is a remembered `MinutesLabel` for its value, its click goes through `ScheduleAction(viewModel, value, 1)`, and `this.enabled` is passed as its enabled argument. Tapping it asks the view model to schedule the length that is already set, which is most likely a harmless no-op. Giving it a different behaviour would only make the row inconsistent. Because the loop body does not change, the group structure around each chip stays the same, and the closing `s(false)` and `s(true)` after the loop still match the openings described in the existing comment.

The loop now reads `focusOptions(studySetup.focusMinutes).iterator()` instead of the fixed array, so the raw `Iterator` and the `Number` cast inside the loop keep working unchanged. The helper returns a `List<Integer>` built in an `ArrayList`, so those two imports go in next to the existing `java.util.Iterator`. I keep a second small helper that reports whether a value is a preset, because both the chip list and the summary need that test. I don't want the rule "25 or 45" written out twice.

The summary is a new Text placed between the chip row and the existing explanatory line. It uses the same `getTypography(composer, 0).l` style as that line. Its content comes from a third static helper. For a positive value it reads "Each focus block lasts N minutes", using "minute" when N is 1, and adds ", a custom length" when the value is not a preset. It then ends with a full stop. For zero or less it reads "No focus length is set yet; pick one above." With focusMinutes=30 the line is "Each focus block lasts 30 minutes, a custom length." With focusMinutes=25 it is "Each focus block lasts 25 minutes."

One detail in the Text call needs care. Every existing Text in this item passes 6 in the position after `composer`, next to a string literal. I read that value as probably marking the text argument as fixed. The summary string depends on the setup, so I pass 0 there instead. That way the text is compared on recomposition rather than assumed unchanged. The default mask 65534 stays, because only the text argument and the style are given, the same as for the explanatory line.

Nothing about the second row changes. The weighted text, the weight check on the literal 1.0F, the InputCallback remembered under `V(-1108952109)`, and the Switch bound to `setup.adapt` with `this.enabled` all stay as they are. The enabled flag still applies to every chip, now including the custom one, and to the switch, so a disabled item locks the whole block as before.

The constructor and the `invoke` signatures are untouched, so the caller that wraps `new SessionPlanningItem(studySetup, recallViewModel, z)` in a composable lambda keeps compiling and gets the same item. The only visible differences are a third chip when the setup holds a non-preset positive length, and the new summary line. I update the file header and the comment above the loop, which would otherwise still claim exactly two chips and that 30 selects nothing. I also extend the chip-label comment to say that the custom chip shares the label and action wiring.

Edge cases follow from the comparisons. A value equal to a preset never produces a duplicate chip, because the preset check runs first. A negative or zero value adds no chip, and in that case no chip is selected and the summary prompts a choice. Very large values just land at the end of the sorted list. The insertion loop stops at the first entry that is not smaller than the value. Since equal values are already excluded, the custom value always ends up strictly before, between or after the presets.

Tests should pin down the helpers directly, since they are package-private and static. `focusOptions(25)` and `focusOptions(45)` give 25, 45. `focusOptions(30)` gives 25, 30, 45. `focusOptions(60)` gives 25, 45, 60. `focusOptions(10)` gives 10, 25, 45. `focusOptions(0)` and `focusOptions(-5)` give 25, 45. For the summary, tests should check the preset wording, the custom suffix, the singular "minute" for 1, and the prompt for zero. A UI test should then confirm that exactly one chip is selected for any positive length.

@@ -1,14 +1,17 @@
 /*
  * Lazy-list item for the default planning block. It shows a heading, a row of FilterChips for 25
- * and 45 focus minutes, an explanatory line, and a row pairing weighted text with a Switch bound
- * to setup.adapt. Chip clicks go through ScheduleAction and switch changes go through
- * InputCallback, both targeting the RecallViewModel and both stored in the composer. The enabled
- * flag given at construction applies to every chip and to the switch.
+ * and 45 focus minutes plus one for setup.focusMinutes when it is a positive value outside those
+ * presets, a summary of the focus length in effect, an explanatory line, and a row pairing
+ * weighted text with a Switch bound to setup.adapt. Chip clicks go through ScheduleAction and
+ * switch changes go through InputCallback, both targeting the RecallViewModel and both stored in
+ * the composer. The enabled flag given at construction applies to every chip and to the switch.
  */
 package app.study;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
     public final StudySetup setup;
     public final RecallViewModel viewModel;
     public final boolean enabled;
+
+    // Focus lengths that always get a chip, in ascending order.
+    private static final int[] PRESET_FOCUS_MINUTES = {25, 45};
 
     public SessionPlanningItem(StudySetup studySetup, RecallViewModel recallViewModel, boolean z) {
         this.setup = studySetup;
@@ -62,10 +68,12 @@
             n0.e_2.D(composer, modifierMaterialize, y1.j_2.d);
             composerImpl.V(-1108972981);
             StudySetup studySetup = this.setup;
-            // Exactly two chips are emitted, 25 then 45. A chip is selected when its value equals
-            // setup.focusMinutes, so focusMinutes=45 selects the second chip and focusMinutes=30
-            // selects neither.
-            Iterator it = y4.l_2.H(new Integer[]{25, 45}).iterator();
+            // The preset chips 25 and 45 are always emitted. When setup.focusMinutes is positive
+            // and not a preset, one more chip for that value is placed in ascending order, so
+            // focusMinutes=30 gives 25, 30, 45 and selects the middle chip. A chip is selected
+            // when its value equals setup.focusMinutes, so exactly one chip is selected whenever
+            // focusMinutes is positive, and none when it is zero or less.
+            Iterator it = focusOptions(studySetup.focusMinutes).iterator();
             while (it.hasNext()) {
                 int iIntValue = ((Number) it.next()).intValue();
                 boolean z = studySetup.focusMinutes == iIntValue;
@@ -83,13 +91,18 @@
                 Function0 action = (Function0) rememberedValue;
                 composerImpl.s(false);
                 // Each chip's label is a remembered composable lambda around MinutesLabel for that
-                // value, and this.enabled is passed as every chip's enabled argument.
+                // value, and this.enabled is passed as every chip's enabled argument. A custom
+                // chip is wired exactly like the presets, with its own value as label and action.
                 k0.b3_2.FilterChip(z, action, v0.c_2.rememberComposableLambda(608624766, true, new MinutesLabel(iIntValue), composer, 54), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             }
             // s(false) closes the V(-1108972981) block opened before the loop, and s(true) then
             // ends the first row.
             composerImpl.s(false);
             composerImpl.s(true);
+            // The summary names the focus length in effect and marks it as custom when it is not
+            // a preset. Its text follows the setup, so it is passed with 0 rather than the 6 used
+            // for the fixed texts in this item.
+            k0.yd.Text__4IGK_g(focusSummary(studySetup.focusMinutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65534);
             k0.yd.Text__4IGK_g("Lecture sessions can use their remaining duration plus practice. Timed mocks keep their examination limit.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 6, 0, 65534);
             z0.h_2 verticalAlignment = z0.b_2.n;
             // The second row uses u.j_2.a with z0.b_2.n alignment and repeats the same node setup,
@@ -147,4 +160,46 @@
         invoke((v.c_2) obj, (n0.p_2) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Whether minutes is one of the preset focus lengths.
+    static boolean isPresetFocusMinutes(int minutes) {
+        for (int preset : PRESET_FOCUS_MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the focus lengths to show as chips: the presets, plus focusMinutes when it is
+     * positive and not already a preset. The extra value is inserted so the list stays ascending,
+     * so focusMinutes=30 gives 25, 30, 45 and focusMinutes=60 gives 25, 45, 60.
+     */
+    static List<Integer> focusOptions(int focusMinutes) {
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int preset : PRESET_FOCUS_MINUTES) {
+            options.add(preset);
+        }
+        if (focusMinutes > 0 && !isPresetFocusMinutes(focusMinutes)) {
+            int index = 0;
+            while (index < options.size() && options.get(index) < focusMinutes) {
+                index++;
+            }
+            options.add(index, focusMinutes);
+        }
+        return options;
+    }
+
+    // Describes the focus length in effect, marking values outside the presets as custom.
+    static String focusSummary(int focusMinutes) {
+        if (focusMinutes <= 0) {
+            return "No focus length is set yet; pick one above.";
+        }
+        String summary = "Each focus block lasts " + focusMinutes + (focusMinutes == 1 ? " minute" : " minutes");
+        if (!isPresetFocusMinutes(focusMinutes)) {
+            summary = summary + ", a custom length";
+        }
+        return summary + ".";
+    }
 }
